Tapping an offer button twice in quick succession runs the matching offer call twice. A fast double tap on an offer wall button can open the wall twice, stacked one on top of the other. A double tap on a video button can ask for two ads, or show the "no video" toast twice. Tapping two different offer buttons one right after the other has the same effect. After a tap has been accepted, the main screen should ignore further offer taps for a short moment. Once the user comes back to the screen, taps should work again straight away.

Every offer button in the layout routes its android:onClick to onOfferClick. That method reads the view id and calls straight into OffersManager with no state of its own. The wall calls, such as showFyberOffers, probably start another activity through startActivityForResult with offerWallRequestCode. Starting that activity is asynchronous: the main screen stays in front and keeps taking touches until the new activity has actually appeared. A second tap in that gap goes through the same path and starts a second wall on top of the first. For the video buttons it calls playVungleAd or playAdColonyAd again. If that call returns false, the no_video toast is shown a second time.

The cause is that nothing records that an offer tap has just been handled. The fix is a short lockout shared by all offer buttons. It starts when a tap is accepted and ends either after a fixed time or when the activity resumes. It has to be shared rather than per button, because a tap on tapjoy followed quickly by a tap on fyber stacks two different walls just as badly.

I considered a plain boolean that is set on an accepted tap and cleared only in onResume. That breaks in the cases where no other screen opens. If playVungleAd or playAdColonyAd returns false, the activity never pauses, so onResume never comes and every offer button would stay dead until the user leaves the app. initWhiteMobi may also not open anything visible; that still has to be checked. A time bound removes that risk, and clearing the lock in onResume keeps the common case quick: the user backs out of a wall and can tap again at once.

I also thought about disabling the tapped view with setEnabled(false) and re-enabling it later. That only covers the one button that was tapped. Every exit path would also have to restore the enabled state, and the look of the buttons would change, which the task does not ask for. A single timestamp checked at the top of onOfferClick is smaller and leaves the views alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock during the window cannot stretch the lock or cut it short. The state is a long holding the elapsed time before which taps are ignored, named offerClicksLockedUntil, with zero meaning unlocked. elapsedRealtime counts up from boot and is positive, so the check now < offerClicksLockedUntil is false from the start and after every reset. The window is a private constant, OFFER_CLICK_LOCK_MS, set to 2000 milliseconds. That leaves an offer SDK time to bring its screen up, yet a user who taps and sees nothing happen can try again soon. Both members are private, so nothing outside the class changes. isActive and offerWallRequestCode keep their names and meanings for AlarmReceiver, OffersManagerBase and the tests.

In onResume the lock is cleared right after offersManager.onResume(), next to the other resume-time setup. I leave onPause alone. A lock still set while the activity is paused does no harm, because no taps arrive then, and the next resume clears it anyway.

Here is an example with the present code. A tap on fyber at elapsed time 5000 calls showFyberOffers. A second tap at 5300 calls it again, so two wall activities are started. With the lock, the first tap sets offerClicksLockedUntil to 7000. The tap at 5300 sees 5300 < 7000 and returns before reading the id, so only one wall starts. A tap at 7100 passes, because 7100 < 7000 is false, and sets the lock to 9100.

A second example covers a video. A tap on the vungle button at 5000, when no ad is ready, shows the toast once and locks until 7000. A second tap at 5200 is now ignored, whereas today it shows the toast again. If the user leaves the app and comes back, onResume sets the lock to zero, and the next tap works whatever its time.

One edge case: an id that matches none of the branches would still start the window. Every button in the layout is meant to be an offer button, and the window is short, so I accept that. The file's opening comment describes the class's behaviour, so it gets a sentence on the lockout. The new members get doc comments in the file's style, and the early return gets a short comment. The only new import is android.os.SystemClock.

A test in MainActivityTest should launch the activity, click the fyber button twice without moving the clock, and check that only one activity was started with offerWallRequestCode. It should then either move the clock past the window or run pause and resume, click again, and check that a second start happens. Under Robolectric, SystemClock is probably controllable through its shadow, so the time-based half can be pinned down without real waiting.

@@ -3,7 +3,9 @@
  * the notifications check box. The balance is shown on every resume and again whenever an
  * UPDATE_SATOSHI or UPDATE_CLAIM_STATE local broadcast arrives. The receiver is registered only
  * between onResume and onPause, so changes made while paused appear at the next resume.
- * OffersManager is told of resume and pause in step with the activity.
+ * OffersManager is told of resume and pause in step with the activity. After an offer tap is
+ * accepted, further offer taps are ignored for a short window or until the next resume, so a
+ * double tap cannot open two walls or ask for two videos.
  */
 package com.free.bitcoin.maker.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,15 @@
 	 * showFyberOffers starts its wall for this request code, as OffersTest checks.
 	 */
 	public static final int offerWallRequestCode = 1001;
+	/**
+	 * How long, in milliseconds, offer taps are ignored after one has been accepted.
+	 */
+	private static final long OFFER_CLICK_LOCK_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() value before which onOfferClick ignores taps. Zero when
+	 * unlocked; onResume clears it so the buttons answer at once after returning from an offer.
+	 */
+	private long offerClicksLockedUntil;
 	private OffersManager offersManager;
 	private TextView balanceView;
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -79,6 +91,8 @@
 		super.onResume();
 		isActive = true;
 		offersManager.onResume();
+		// Coming back from a wall or video ends the lockout early.
+		offerClicksLockedUntil = 0;
 		IntentFilter filter = new IntentFilter("UPDATE_SATOSHI");
 		filter.addAction("UPDATE_CLAIM_STATE");
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
@@ -104,6 +118,12 @@
 	 */
 	public void onOfferClick(View view) {
 		
+		long now = SystemClock.elapsedRealtime();
+		if (now < offerClicksLockedUntil) {
+			// The previous tap's wall or video is probably still opening.
+			return;
+		}
+		offerClicksLockedUntil = now + OFFER_CLICK_LOCK_MS;
 		int id = view.getId();
 		if (id == R.id.tapjoy) {
 			offersManager.showTapjoyOfferwall();
